Preparing a photo that was taken with the phone on its side takes several steps today. A screen asks for the EXIF angle of the original, saves a scaled copy, decodes that copy, turns it and saves it again, so the picture goes through lossy JPEG encoding twice. Photos whose EXIF orientation is mirrored never come out right, because their angle is reported as 0. Please offer a single step that takes a photo and leaves an upright, scaled JPEG in the app's pictures folder, encoded once, mirrored orientations included. It should work with the usual size limit or one the caller chooses. The existing calls must keep their results.

The starting point is what `scaleAndSaveToPictures` produces. It decodes the photo at a reduced size, and if that gives a bitmap it hands it straight to `saveBitmapToFile`. Nothing between the decode and the save looks at the photo's orientation. `BitmapFactory.decodeFile` returns the pixels as the camera stored them, and a JPEG made from a `Bitmap` carries none of the source's EXIF data. A photo stored lying on its side therefore yields a copy that lies on its side and no longer says so.

The screens make up for this themselves. `EditLineMessageActivity` reads `getExifRotation` from the picked photo and calls `compressToPictures` on it, and other screens pass a saved file's path and an angle to `rotateBitmap`, with `saveBitmapToFile` used in the same flows. The order matters: the angle has to come from the picked photo, because the copy has lost it. A screen that asks the copy gets 0 and shows a sideways picture with no error at all.

The second cost is quality. The scaled copy is already a JPEG when `rotateBitmap` decodes it, and saving the turned bitmap encodes it once more. Each pass loses some detail, and the first one serves no purpose except to shrink the picture. If the turn happens while the scaled pixels are still in memory, one encoding is enough.

The third gap is in the angle itself. EXIF has eight orientations, and four of them are mirrored: flipped horizontally, flipped vertically, transposed and transversed. `getExifRotation` answers in degrees, and its `default` branch returns 0 for anything that is not a plain rotation. A transposed photo needs a quarter turn as well as a mirroring, yet a caller is told that nothing has to be done. An angle alone cannot express that case, so this can't be repaired by returning a different number.

The tempting fix is to make `scaleAndSaveToPictures` save upright pixels for everyone. I reject that, because the present callers probably turn the result afterwards with the angle they read from the original. A photo that needs 90 degrees would be turned twice and end up lying on its side again. Copying the orientation tag into the saved file has a similar danger: anything that honours the tag would turn pixels that a screen has already turned or is about to turn. So the two existing methods keep saving the pixels as stored, and their comments now say so.

Instead I add a parallel pair, `compressUprightToPictures` for the usual limit and `scaleAndSaveUprightToPictures` for a limit the caller picks. They mirror the existing pair in name and parameters, so a screen can move over by replacing its whole sequence with one call. No screen changes behaviour until it does so, and the comment on the new method warns that its result must not be turned again.

To keep both routes the same size, I move the sampling into `decodeScaled` and the choice of folder and file name into `newPictureFile`. The decoding lines themselves stay as they are, as do the fallback to the app's internal files directory and the time-based `.jpg` name. `scaleAndSaveToPictures` becomes a decode, the same null check and a save, in the same order as before. I considered scaling the upright copy to exactly the limit while the matrix is being applied anyway, but that would need a larger decode first, and two routes that give different sizes for the same limit would be confusing.

For the orientation I use a `Matrix` rather than degrees. The `ExifInterface` class already in use offers `isFlipped` and `getRotationDegrees`, which together describe all eight values. The order of the two steps is significant: the library's degrees assume that the horizontal flip comes first and the rotation follows. For a transposed photo it reports flipped and 270. The flip takes a pixel at (x, y) to (-x, y), and the turn by 270 takes that to (y, x), which is exactly a transposition. Rotating first would give the transversed picture instead.

Take a photo with a plain 90-degree orientation whose scaled decode is 1000 by 750 pixels. Under the present lines the saved copy is 1000 by 750 and lies on its side, `getExifRotation` on the original gives 90, and the upright 750 by 1000 file exists only after another decode, turn and save. Under the new call, `getUprightMatrix` holds a 90-degree rotation, the turned bitmap is 750 by 1000, and that is what gets written, once.

Now take the same pixels with the transposed orientation. Today the copy is again 1000 by 750, but `getExifRotation` gives 0, so a screen that trusts it keeps a picture that is both sideways and mirrored. With the new call the matrix flips and turns by 270, and the file is 750 by 1000 with the content the right way round. For a photo with the normal orientation the matrix stays the identity, the bitmap goes through untouched, and the new call writes the same pixels as the old one.

Two failures need an answer. If the file is not an image, `decodeScaled` gives null and the new method returns null, just as `scaleAndSaveToPictures` does. If the picture decodes but its EXIF data can't be read, the matrix stays empty and the photo is saved as stored. That matches `getExifRotation`, which returns 0 on an `IOException`, and an unturned photo is more useful to the user than none. I have not settled formats whose decoder may apply the orientation on its own, HEIC being the likely one; that is worth checking on a device, and the present sequence probably shares the doubt.

Turning needs two bitmaps in memory at once, so `applyMatrix` recycles the source as soon as the turned one exists. `Bitmap.createBitmap` may return the very bitmap it was given when there is nothing to do, so the helper compares the two before recycling. `rotateBitmap` uses the same helper. Its source is a bitmap it has just decoded itself, so no caller can be holding it, and the picture it returns is the same as before. The new method also recycles the upright bitmap after the save, since only the file leaves it.

`rotateBitmap` still takes its angle from the caller and does not read the file's EXIF data, and I put that in its comment, because with an upright file available it is easy to assume otherwise. `getExifRotation` likewise keeps returning 0 for mirrored photos. Changing that to a partial angle would give its callers a picture that is turned but still mirrored, so I state the limit in its comment instead.

A test should build a small image with a distinct colour in each corner, write it with each of the eight orientations, and check both the dimensions and the corner colours of the upright result. Dimensions alone can't tell a transposed photo from one that only needs a quarter turn. It should also check that a file which is no image gives null from the new call, and that `scaleAndSaveToPictures` on a photo marked for 90 degrees still gives unturned pixels, since that is what the existing screens depend on.

@@ -50,7 +50,8 @@
 
     /**
      * The angle in degrees (0, 90, 180 or 270) that the photo's EXIF data says it must be turned
-     * by to stand upright; 0 when the file has none or can't be read.
+     * by to stand upright; 0 when the file has none or can't be read. Mirrored orientations, which
+     * no angle alone can put right, give 0 as well.
      */
     public static int getExifRotation(String path) {
         try {
@@ -71,18 +72,76 @@
     }
 
     /**
+     * The transform that the photo's EXIF data says its stored pixels need to stand upright,
+     * mirrored orientations included; changes nothing when the file has none or can't be read.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // The rotation that ExifInterface reports is the one to make after the flip.
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
+        } catch (IOException e) {
+            // No readable orientation: the photo stays as it is stored.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /**
      * Scales the photo down to at most MAX_SIDE pixels on its longest side and saves it as a JPEG
-     * in the app's pictures folder; returns the new file.
+     * in the app's pictures folder; returns the new file. The pixels are saved as the photo stores
+     * them, without its EXIF orientation.
      */
     public static File compressToPictures(Context context, String path) {
         return scaleAndSaveToPictures(context, path, MAX_SIDE);
     }
 
     /**
+     * Like compressToPictures, but the saved photo already stands upright; see
+     * scaleAndSaveUprightToPictures.
+     */
+    public static File compressUprightToPictures(Context context, String path) {
+        return scaleAndSaveUprightToPictures(context, path, MAX_SIDE);
+    }
+
+    /**
      * Scales the photo down to at most maxSide pixels on its longest side and saves it as a JPEG
-     * in the app's pictures folder; returns the new file.
+     * in the app's pictures folder; returns the new file. The pixels are saved as the photo stores
+     * them, without its EXIF orientation.
      */
     public static File scaleAndSaveToPictures(Context context, String path, int maxSide) {
+        Bitmap bitmap = decodeScaled(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmapToFile(bitmap, newPictureFile(context));
+    }
+
+    /**
+     * Scales the photo down to at most maxSide pixels on its longest side, turns and mirrors it as
+     * its EXIF data asks, and saves it as a JPEG in the app's pictures folder. Returns the new
+     * file, which must not be turned again, or null when the photo can't be decoded or saved.
+     */
+    public static File scaleAndSaveUprightToPictures(Context context, String path, int maxSide) {
+        Bitmap bitmap = decodeScaled(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = applyMatrix(bitmap, getUprightMatrix(path));
+        File saved = saveBitmapToFile(upright, newPictureFile(context));
+        upright.recycle();
+        return saved;
+    }
+
+    /**
+     * Decodes the photo, as it is stored, at a size of at most maxSide pixels on its longest side;
+     * null when it can't be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -92,19 +151,21 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A new file name, after the current time, in the app's pictures folder. */
+    private static File newPictureFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return saveBitmapToFile(bitmap, new File(dir, System.currentTimeMillis() + ".jpg"));
-    }
-
-    /**
-     * Decodes the file and turns it by the given degrees.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Decodes the file and turns it by the given degrees. The angle is the caller's alone; the
+     * file's own EXIF data is not read.
      */
     public static Bitmap rotateBitmap(String path, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -113,7 +174,19 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Returns the bitmap transformed by the matrix. The given bitmap is recycled, unless there was
+     * nothing to transform and it is itself the result.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
